The model table always shows groups, models and model shortcuts together, and its toolbar always offers both the new-group and the new-model button. A view that should list only models, or only models and their shortcuts, cannot be built from it. Let whoever creates the table say which of these three kinds it shows. Rows of other kinds must stay out, and a creation button should appear only if the table can show what it creates. An empty selection, or one naming any other kind, is refused with an IllegalArgumentException. Tables created as today must behave exactly as they do now.

The table decides what it shows in one place, isNodeAllowed, which reads the kind from the child node handler's ID and compares it with three fixed constants: ANodeKind.GROUP, ANodeKind.MODEL and ANodeKind.MODELSHORTCUT. Nothing passed to the constructor reaches that decision. The constructor takes the component and a group ID, and the group ID goes only to the toolbar. So every instance has the same idea of a valid row, and a models-only list cannot be expressed.

The toolbar has the same rigidity. createToolBarButtons always builds an array of exactly two buttons, ANewGroupButton and ANewModelButton, both bound to the group ID. If I changed only the row filter, a models-only table would still offer to create a group, and the group the user just created would not appear in the list. The filter and the buttons therefore have to follow the same selection.

The most obvious alternative is a subclass that overrides isNodeAllowed. That covers the rows but not the buttons, because the toolbar is assembled by private static helpers while the super arguments are evaluated. A subclass would have no clean way in. The selection belongs in this class, passed at construction, where both the filter and the toolbar can use it.

A boolean such as "show groups" would be smaller, but it covers only one of the useful combinations. The filter already speaks in terms of ANodeKind, so a collection of those kinds is the natural parameter. It also keeps the call site readable, since the caller names the kinds instead of passing a bare true or false.

The two-argument constructor must stay. ATableDefHandler creates the table with a component and an INodeId cast from an ID, and that call has to compile and give the same table. I keep that signature and let it delegate with all three supported kinds. A single constant holds those kinds, so the default selection and the set of permitted kinds cannot drift apart.

The order of construction needs care. Java evaluates the super arguments before any instance field can be assigned, which is why the present helpers are static. The toolbar therefore has to receive the selection as a parameter and cannot read a field. I validate it in the same argument expression, so a bad selection fails before the superclass constructor runs, and the field is filled right after super returns. If the superclass constructor called isNodeAllowed, the field would still be null at that point; it probably only stores its arguments, but that is worth checking.

Validation is needed because the class has a defined scope. Object definitions, for example, are rejected by the filter today, and a caller asking this table for them is making a mistake. Silently dropping the unsupported kind would leave a puzzling list, and accepting it would promise rows that the loading probably never delivers. An empty selection is just as pointless, since the table could never show a row. Both cases raise an IllegalArgumentException whose message includes the selection.

The table keeps its own copy of the kinds. Otherwise a caller that reused and changed its collection after construction could alter the filter while the toolbar stayed as it was built. The copy ties the two together for the life of the table.

For isNodeAllowed the comparison becomes a membership test on that copy. With the default selection it accepts exactly the three kinds named today. A null kind from ANodeIdHelper.getKind is rejected now, because it equals none of the constants, and it is still rejected, because the set never contains null: the validation only lets through members of the supported set.

The loading path deserves a look as well. getTableChildren hands back whatever the node provider handler delivers on the firsttime_visible event, without consulting isNodeAllowed itself. The surrounding explorer probably applies the filter afterwards, but a table that promises a limited set of kinds should not depend on that for its own rows. So for a limited selection I drop the loaded rows that isNodeAllowed rejects, keeping the remaining ones in the order they arrive.

For the full selection I deliberately leave the loaded array alone. Filtering it too would look more uniform, but if the handler ever returns a node of some fourth kind, today's code passes it on, and existing tables must not change. The same array therefore goes back untouched when all three kinds are visible. A null result is also passed through, since the present code hands it on as it is. Events of any other type still yield an empty array.

Take a load that delivers a group, a model, an object definition and a model shortcut, in that order. Today getTableChildren returns all four, and isNodeAllowed answers true, true, false and true. After the change a table built with two arguments gives the same four nodes and the same answers. A table limited to ANodeKind.MODEL returns only the model, isNodeAllowed is true for that one alone, and the toolbar holds just the new-model button instead of two.

A second case is a selection of ANodeKind.MODELSHORTCUT only. From the same load just the shortcut remains, and the toolbar has no buttons, because neither button creates a shortcut. DefaultToolBarHandler then receives an empty array, which it probably copes with, though I should confirm it. Title, tooltip and columns are built from the component alone, so a limited view carries the same labels; any settings stored for the table are probably shared with the full view too, which seems acceptable because the columns are identical.

Tests should pin down that the two-argument form accepts the three kinds, offers the group button before the model button and returns the loaded array unchanged. For limited selections they should check the rows, their order and the buttons together, including the shortcut-only case. They should also check that an empty selection and one containing ANodeKind.TABLE_MODEL are refused, and that changing the caller's collection after construction has no effect on the filter. The descriptive comments on the toolbar and the row filter have to be brought up to date, since they currently state the fixed behaviour as the only one.

@@ -1,9 +1,10 @@
 /*
  * Defines the explorer's model table: two columns (name and type), with the title, tooltip and
- * headers read from the component's resource bundle. The toolbar offers a new-group and a
- * new-model button, both bound to the group ID given to the constructor. Rows come from an expand
- * handler in model load mode, and only when the table first becomes visible. Only groups, models
- * and model shortcuts pass the row filter, and registered event node providers are ignored.
+ * headers read from the component's resource bundle. The table shows groups, models and model
+ * shortcuts, or only some of these kinds if the creator says so. The toolbar offers a new-group
+ * and a new-model button, each only if its kind is shown, both bound to the group ID given to the
+ * constructor. Rows come from an expand handler in model load mode, and only when the table first
+ * becomes visible. Registered event node providers are ignored.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.table;
 
@@ -30,6 +31,13 @@
 import com.quadetro.framework.help.AHelpSetType;
 
 import javax.swing.tree.ExpandVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AModelTableView extends DefaultTableDef implements IEventTableDef
 {
@@ -39,11 +47,35 @@
    */
   private AExplorerNodeExpandHandler m_nodeProviderhandler;
 
+  /**
+   * All kinds this table is able to show; also the selection used when the creator makes none.
+   */
+  private static final Set<ANodeKind> SUPPORTED_KINDS = Collections.unmodifiableSet(new LinkedHashSet<ANodeKind>(
+      Arrays.asList(ANodeKind.GROUP, ANodeKind.MODEL, ANodeKind.MODELSHORTCUT)));
+
+  /**
+   * The kinds this instance shows, a private copy of the creator's selection.
+   */
+  private final Set<ANodeKind> m_visibleKinds;
+
   public AModelTableView(AExplorerProviderComponent component, INodeId groupID)
+  {
+    this(component, groupID, SUPPORTED_KINDS);
+  }
+
+  /**
+   * Creates a table that shows only the given kinds.
+   * 
+   * @param visibleKinds one or more of GROUP, MODEL and MODELSHORTCUT
+   * @throws IllegalArgumentException if the selection is empty or contains any other kind
+   */
+  public AModelTableView(AExplorerProviderComponent component, INodeId groupID, Collection<ANodeKind> visibleKinds)
   {
     // The super arguments are built by static helpers because Java allows no instance method calls
     // before the superclass constructor has run.
-    super(createTitle(component), createToolTip(component), createColumns(component), createToolBar(component, groupID));
+    super(createTitle(component), createToolTip(component), createColumns(component), createToolBar(component, groupID,
+        checkKinds(visibleKinds)));
+    m_visibleKinds = new LinkedHashSet<ANodeKind>(visibleKinds);
     setTableTestID(AExplorerTableID.MODEL_TABLE);
     // Differs from the handler in AObjDefTableView only in the mode it returns, 2 here and 1
     // there; the false flag and the multi-server profile are the same in both.
@@ -56,6 +88,15 @@
     };
 
   }
+
+  private static Collection<ANodeKind> checkKinds(Collection<ANodeKind> visibleKinds)
+  {
+    // Evaluated among the super arguments, so a wrong selection fails before anything is built.
+    if (visibleKinds.isEmpty() || !SUPPORTED_KINDS.containsAll(visibleKinds)) { throw new IllegalArgumentException(
+        "The model table cannot show this selection of kinds: " + visibleKinds); }
+    return visibleKinds;
+  }
+
   private static String createTitle(AExplorerProviderComponent component)
   {
     return getString(component, "ID_MODEL_TABLEVIEW.TAB");
@@ -73,17 +114,25 @@
         new DefaultColumnDef(getString(component, "ID_TABLEVIEW_COLUMNTYPE.DBT"), 0.3), };
   }
 
-  private static IToolBarHandler createToolBar(AExplorerProviderComponent component, INodeId groupID)
-  {
-    return new DefaultToolBarHandler("", createToolBarButtons(component, groupID));
-  }
-
-  private static IToolBarButton[] createToolBarButtons(AExplorerProviderComponent component, INodeId groupID)
-  {
-    final IToolBarButton buttons[];
-    // Both buttons get the same group ID that the constructor received.
-    buttons = new IToolBarButton[]{ new ANewGroupButton(component, groupID), new ANewModelButton(component, groupID) };
-    return buttons;
+  private static IToolBarHandler createToolBar(AExplorerProviderComponent component, INodeId groupID,
+      Collection<ANodeKind> visibleKinds)
+  {
+    return new DefaultToolBarHandler("", createToolBarButtons(component, groupID, visibleKinds));
+  }
+
+  private static IToolBarButton[] createToolBarButtons(AExplorerProviderComponent component, INodeId groupID,
+      Collection<ANodeKind> visibleKinds)
+  {
+    final List<IToolBarButton> buttons = new ArrayList<IToolBarButton>();
+    // A button is offered only if the table can show what it creates. Both buttons get the same
+    // group ID that the constructor received.
+    if (visibleKinds.contains(ANodeKind.GROUP)) {
+      buttons.add(new ANewGroupButton(component, groupID));
+    }
+    if (visibleKinds.contains(ANodeKind.MODEL)) {
+      buttons.add(new ANewModelButton(component, groupID));
+    }
+    return buttons.toArray(new IToolBarButton[buttons.size()]);
   }
 
   private static String getString(AExplorerProviderComponent component, String key)
@@ -111,10 +160,10 @@
 
   public boolean isNodeAllowed(AExplorerNode childnode)
   {
-    // The kind is read from the child node handler's ID. Groups pass along with models and model
-    // shortcuts, while object definitions and every other kind are rejected.
+    // The kind is read from the child node handler's ID. Only the kinds selected for this table
+    // pass; object definitions and every other unsupported kind are never among them.
     final ANodeKind kind = ANodeIdHelper.getKind(childnode.getNodeHandler().getID());
-    return kind == ANodeKind.GROUP || kind == ANodeKind.MODEL || kind == ANodeKind.MODELSHORTCUT;
+    return m_visibleKinds.contains(kind);
   }
 
   public String getPersistenceKey()
@@ -132,9 +181,25 @@
   {
     // Rows are loaded only for the firsttime_visible event, by handing the base context to the
     // handler. Every other event type gets an empty array, so it adds no rows.
-    if (event.getEventType() == INodeProviderEvent.EventType.firsttime_visible) { return m_nodeProviderhandler
-        .getEventTableChildren(baseContext); }
+    if (event.getEventType() == INodeProviderEvent.EventType.firsttime_visible) { return retainVisibleKinds(m_nodeProviderhandler
+        .getEventTableChildren(baseContext)); }
     return new AExplorerNode[]{};
+  }
+
+  /**
+   * Drops the loaded rows that a limited table does not show and keeps the order of the others. A
+   * table showing all supported kinds hands the loaded rows on untouched.
+   */
+  private AExplorerNode[] retainVisibleKinds(AExplorerNode[] nodes)
+  {
+    if (nodes == null || m_visibleKinds.containsAll(SUPPORTED_KINDS)) { return nodes; }
+    final List<AExplorerNode> visibleNodes = new ArrayList<AExplorerNode>();
+    for (AExplorerNode node : nodes) {
+      if (isNodeAllowed(node)) {
+        visibleNodes.add(node);
+      }
+    }
+    return visibleNodes.toArray(new AExplorerNode[visibleNodes.size()]);
   }
 
   /*
